Sorting consultations gives an unreliable order as soon as a row's status is not "01", "02" or "03". Such a row claims to equal everything it is compared with, while the known rows claim to come before or after it, so the result depends on the incoming order. A row with no status makes the comparison fail outright. Every row should have one definite place: "01", "02", then any other or missing status, then "03". Order among the three known codes must stay as it is, and comparing should only accept another consultation.

The comparison in ConsultationBean is written from the point of view of the row it is called on. If that row's status is "01", "02" or "03", it answers sensibly for any non-null status on the other side. If the status is anything else, control falls past all three branches to the final return 0, so the row says it is equal to whatever it is given.

That makes the two directions disagree. With "01" as the receiver and "08" as the argument, the inner else gives -1. Swap them and the answer is 0, where the Comparable contract wants a positive number. The same happens with "03": against "08" it answers 1, yet "08" against "03" answers 0. This is not a hypothetical code either, because ConsultationInfoAct and ConsultationAdapter both test for status "08".

The effect on a sorted list is easy to follow with two rows. Given "08" then "03", the sort asks "03" about "08", gets 1, and leaves them as they are. Given "03" then "08", it asks "08" about "03", gets 0, treats them as already in order, and leaves "03" in front. Two lists with the same rows end up in different orders. On longer lists the standard sort may also notice the inconsistency and throw an IllegalArgumentException, since its merging step relies on the contract.

The right place for an unknown status does not have to be invented, because the known branches already say it. "01" puts itself before everything that is not "01". "02" puts itself before everything except "01" and "02". "03" puts itself after everything that is not "03". Taken together, they leave exactly one slot for any other code: after "02" and before "03". I only need the unknown rows to agree with what the known rows already say about them.

So I give each status a rank and compare ranks. RANK_ONGOING, RANK_PENDING, RANK_OTHER and RANK_FINISHED are 0 to 3, and rankOf maps a status code to one of them, with RANK_OTHER as the fallthrough. Comparing integers is antisymmetric and transitive by nature, so the contract holds without my having to reason about pairs of branches. It also puts the whole order in one short list, instead of spreading it over nested ifs.

The smaller alternative is a fourth branch for unknown codes in the existing chain. It would work, but it adds another set of inner conditions that has to mirror the other three by hand, and that mirroring is precisely what went wrong here. Comparing the status strings directly is no good either: "08" sorts after "03" as text, which contradicts what "03" says today.

With the new lines, "08" against "03" gives ranks 2 and 3 and returns -1, and "03" against "08" returns 1. Both two-row lists from above now come out as "08", "03". Likewise "08" against "01" changes from 0 to 1, matching the -1 seen from the other side. For pairs drawn only from "01", "02" and "03" the answers are the same as before, sign and magnitude included. I return -1, 0 or 1 rather than the difference of the ranks so that this stays exact.

A missing status needs a decision. Today a null receiver status throws a NullPointerException at the first status.equals call, and a known receiver throws when it looks at a null status on the other side. Only an unknown code lets a null through, with 0. Since every row is supposed to have a place, I call equals on the constants, and null lands in RANK_OTHER beside the unrecognised codes. I prefer that to keeping the exception: rows without a usable status belong together, and one of them should not stop the whole list from being ordered. A null row, as opposed to a null status, still throws.

Rows of equal rank return 0, which includes two different unknown codes such as "04" and "08". That is deliberate and matches the present result for that pair. The standard object sort is stable, so such rows keep the order in which they arrive. Breaking ties by dispayTime or endTime is tempting, but both are plain strings whose format I would have to assume, and it would reshuffle groups that nobody asks to have reshuffled.

The raw Comparable goes as well. Declaring Comparable of ConsultationBean removes the cast and lets the compiler reject a comparison with some other type. Sorting a list of these beans still compiles, and a raw caller passing a foreign object still gets a ClassCastException. Source code that calls compareTo on one of these beans with an argument declared as Object, or as any other type that is not a ConsultationBean, would stop compiling; that is probably nowhere in the program, but it is worth a search before merging.

The status codes get names, STATUS_ONGOING, STATUS_PENDING and STATUS_FINISHED, taken from the inline remarks beside the branches they come from. They stay private, since only the ranking uses them, and the public status field keeps its type and its raw value. I do not name "08". The detail screen shows an end time for it, so it probably also means a finished consultation, but grouping it with "03" would be a product decision that goes against the present comparison. The comments that describe the order need to mention the middle group and drop the non-null requirement.

A test should check every ordered pair from "01", "02", "03", "08" and null, asserting that swapping the two sides flips the sign. It should then sort several permutations of the same rows and expect "01", "02", the others, "03" each time. One further case with two distinct unknown codes should confirm that they keep their incoming order. Together these pin down both the fixed order and the part that is left to the stable sort.

@@ -1,6 +1,7 @@
 /*
  * One row of the consultation list, carrying display fields plus patient sex and birth date; its
- * compareTo groups rows by status code so that sorting puts "01" rows first, then "02", then "03".
+ * compareTo ranks rows by status code so that sorting puts "01" rows first, then "02", then rows
+ * with any other status or none, then "03".
  */
 package com.dallavan.hcn.pub.model.consultation;
 
@@ -10,7 +11,15 @@
 /**
  * 咨询列表数据实体
  */
-public class ConsultationBean extends BaseVo implements Comparable{
+public class ConsultationBean extends BaseVo implements Comparable<ConsultationBean>{
+
+    /**
+     * 列表排序名次，数值小的排在前面
+     */
+    private static final int RANK_ONGOING = 0;
+    private static final int RANK_PENDING = 1;
+    private static final int RANK_OTHER = 2;//其他状态或无状态
+    private static final int RANK_FINISHED = 3;
 
     public String avatarId;//头像id
 
@@ -18,8 +27,13 @@
      * 医方头像的ID
      */
     public String targetId;
+
+    private static final String STATUS_ONGOING = "01";//进行中
+    private static final String STATUS_PENDING = "02";//待开始
+    private static final String STATUS_FINISHED = "03";//已结束
+
     /**
-     * 状态值
+     * 状态值，决定该行在列表中的排序，可能为空或其他值
      */
     public String status;
     /**
@@ -64,36 +78,17 @@
     public Long refRecordId;
 
     /**
-     * Ranks by status only: "01" sorts before any status that is not "01", "02" sorts after "01"
-     * and before the rest, "03" sorts after any status that is not "03", and any other own status
-     * compares equal. For example, sorting 03, 01, 02 gives 01, 02, 03. The argument must be a
-     * ConsultationBean, and for the three known codes both statuses must be non-null.
+     * Ranks by status only: "01" first, then "02", then any other or missing status, then "03".
+     * Rows of the same rank compare equal, so a stable sort keeps their incoming order. For
+     * example, sorting 03, 08, 01, 02 gives 01, 02, 08, 03.
      */
-    public @Override int compareTo(Object another) {
-        ConsultationBean consultationBean = (ConsultationBean) another;
-        String anotherStatus = consultationBean.status;
-        if(status.equals("01")){//进行中
-            if(anotherStatus.equals("01")){
-                return 0;
-            }else{
-                return -1;
-            }
-        }else if(status.equals("02")){//待开始
-            if(anotherStatus.equals("01")){
-                return 1;
-            }else if(anotherStatus.equals("02")){
-                return 0;
-            }else{
-                return -1;
-            }
-        }else if(status.equals("03")){//已结束
-            if(anotherStatus.equals("03")){
-                return 0;
-            }else{
-                return 1;
-            }
+    public @Override int compareTo(ConsultationBean another) {
+        int rank = rankOf(status);
+        int anotherRank = rankOf(another.status);
+        if(rank == anotherRank){
+            return 0;
         }
-        return 0;
+        return rank < anotherRank ? -1 : 1;
     }
 
     public String sex;
@@ -118,4 +113,19 @@
         }
         return sex;
     }
+
+    /**
+     * Rank of a status code in the sorted list, lower first. Null and unrecognised codes share
+     * the rank between "02" and "03".
+     */
+    private static int rankOf(String statusCode) {
+        if(STATUS_ONGOING.equals(statusCode)){
+            return RANK_ONGOING;
+        }else if(STATUS_PENDING.equals(statusCode)){
+            return RANK_PENDING;
+        }else if(STATUS_FINISHED.equals(statusCode)){
+            return RANK_FINISHED;
+        }
+        return RANK_OTHER;
+    }
 }
